Screens based on this activity can't keep the left edge for their own content. Any touch that goes down near the edge arms slide-back, whatever lies under the finger, so dragging a pager, slider or drawing area to the right from there pulls the whole screen away instead. A screen should be able to mark individual views, and unmark them later, so that a gesture beginning on the visible part of a marked view never becomes a slide-back. Hidden or detached marked views must not block the edge. Screens that mark nothing must behave exactly as now.

The decision to arm the slide is made once, on ACTION_DOWN, and it rests on two things: whether helper.touchStartX is within helper.edgeWidth, and whether canBeSlideBack() agrees. Neither says anything about what is under the finger. If both hold, slideEnabled becomes true, and as the comment at the top of the file puts it, a rightward move past touchSlop then starts the slide.

That is fine for a plain screen, but it leaves a gap for any screen with content that wants rightward drags at the left edge. A full-width pager, a seek bar with its thumb at the start or a signature area all begin their natural gesture in the very strip that slide-back claims. The activity makes its choice in dispatchTouchEvent, ahead of the view tree, so the usual ways in which a child claims a drag from its parents probably don't help here.

There are coarser levers. A subclass can override canBeSlideBack(), which is public, and return false, but that method takes no event, so it can only answer for the whole screen. The user would then lose the back gesture everywhere just because one strip of the screen needs its own drags. What is missing is an answer per view, so I let a screen register the views concerned and consult them at the moment of arming.

I considered detecting such views automatically, by looking for anything under the finger that can scroll horizontally. I decide against it for two reasons. It would silently change the gesture on existing screens, and it would miss views that use horizontal drags without scrolling, such as a seek bar or a drawing surface. An explicit list is predictable, and while it is empty the loop has nothing to visit, so the arming condition gives the same answer it gives today. BaseActivity extends this class and probably carries most of the program's screens, so that default matters.

The list belongs on the activity rather than on the helper. The helper is assigned to a field that starts out null, and a subclass will most naturally mark its views in onCreate, right after setting its content. A final field with an initializer on the activity is ready by then, whatever the state of slideBackHelper. It also keeps the change within this class, with no new demands on SlideBackHelper.

The check goes into the assignment of slideEnabled on ACTION_DOWN, between the edge test and canBeSlideBack(). Deciding there and nowhere else means the answer holds for the whole gesture: a finger that goes down on a marked view and then wanders off it doesn't suddenly start a slide. Because the edge test comes first, touches away from the edge never walk the list at all. On a marked view canBeSlideBack() is no longer asked, which is harmless, since the result is already false.

Take an edgeWidth of 30, a previous activity to return to, and a pager whose visible rectangle runs from 0 to 1080 across and from 400 to 900 down, in a window that fills the screen. A down at x 20, y 500 currently gives 20 <= 30 and true, so slideEnabled is true and dragging the pager to the right moves the screen. With the pager marked, the point lies inside the rectangle, slideEnabled is false, and the drag stays with the children. A down at x 20, y 1200 is below the pager, so it still arms the slide, and a down at x 40 fails the edge test both before and after.

Coordinates need some care. The edge test uses raw x, which is relative to the screen, while getGlobalVisibleRect reports in the coordinates of the window's root view. So I compare the rectangle with getX() and getY() of the event, which at this level are relative to the window as well. In a split-screen window that starts 1000 px down, a touch 500 px into the window has a raw y of 1500. Testing that value against the pager's 400 to 900 would miss it, whereas the window value of 500 hits. I leave the edge test itself on raw x, because changing it is a separate question.

Using the visible rectangle rather than the full bounds also handles clipping. If a marked view is partly scrolled out of its container, only the part the user can see protects its drags, and the rest of the strip still arms the slide. If nothing of it is visible, getGlobalVisibleRect returns false and the view is skipped.

Visibility alone needs a separate check. A view that was laid out once and then set to GONE can keep its old bounds, and a rectangle computed from them would leave a dead patch on the edge that nobody could explain. isShown() covers this: it is false when the view or any ancestor is hidden, and false as well when the view has been taken out of the hierarchy. A stale entry therefore never blocks the gesture.

It can still hold memory, though. The list keeps a strong reference, so a view that is discarded while its activity lives on, for instance one belonging to a replaced fragment, would stay reachable until the activity itself goes. That is one reason for a way to unmark a view, and the comment on it says so. The other is that a screen may want to switch: a pager can be unmarked while it shows its first page, where a rightward drag has nothing to reveal and slide-back is the better meaning. Marking the same view twice keeps a single entry, so one unmark is always enough.

Tests should pin down slideEnabled after a down at the edge in these cases: no marked views, a down on a marked view, a down beside it, the marked view set to GONE, the marked view removed from its parent, and the view unmarked again. Only the second should leave the slide unarmed. One more should mark a view twice, unmark it once and expect the slide to arm. Finally, the two comments that say a down near the edge arms the slide have to mention the exception, since they would otherwise be wrong.

@@ -2,14 +2,15 @@
  * Drags the current screen right from the left edge to reveal the previous activity. One
  * ActivityTracker is shared by all activities, and onPostCreate builds a SlideBackHelper;
  * dispatchTouchEvent then drives that helper's fields (slideEnabled, dragging, offsetX, views)
- * through each gesture. A down near the edge arms the slide, and a rightward move past touchSlop
- * starts it by placing a snapshot and a shadow under the content. Later moves shift all three
- * views, and up or cancel hands the result to helper.onRelease, which sets animating while touches
- * are swallowed.
+ * through each gesture. A down near the edge arms the slide unless it lands on a view the screen
+ * has excluded, and a rightward move past touchSlop starts it by placing a snapshot and a shadow
+ * under the content. Later moves shift all three views, and up or cancel hands the result to
+ * helper.onRelease, which sets animating while touches are swallowed.
  */
 package app.common.base.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.slideback.ActivityTracker;
@@ -40,6 +42,12 @@
     private static final int SHADOW_WIDTH = 50;
 
     public SlideBackHelper slideBackHelper;
+
+    /**
+     * Views that keep their own drags at the left edge. Held here rather than in the helper, so a
+     * subclass can fill it in onCreate, before the helper exists.
+     */
+    private final List<View> slideBackExcludedViews = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +86,30 @@
     @Override
     public Activity getSlideActivity() {
         return this;
+    }
+
+    /**
+     * Excludes a view from the slide: a gesture that starts on its visible part never becomes a
+     * slide back, so a pager, seek bar or drawing area at the left edge keeps its rightward drags.
+     * Gestures that start beside the view are not affected. Excluding a view twice has no further
+     * effect.
+     *
+     * @param view a view in this activity's own window
+     */
+    public void addSlideBackExcludedView(View view) {
+        if (!slideBackExcludedViews.contains(view)) {
+            slideBackExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Lets gestures that start on the view slide back again. Call it too when an excluded view is
+     * discarded while the activity lives on, because the list keeps a reference to it.
+     *
+     * @param view a view passed to addSlideBackExcludedView before; any other is ignored
+     */
+    public void removeSlideBackExcludedView(View view) {
+        slideBackExcludedViews.remove(view);
     }
 
     /**
@@ -111,9 +143,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 helper.touchStartX = ev.getRawX();
-                // Raw x is in screen coordinates, so with an edgeWidth of 30 a down at x 20 arms
-                // the slide and a down at 40 does not.
-                helper.slideEnabled = helper.touchStartX <= helper.edgeWidth && canBeSlideBack();
+                // Raw x is in screen coordinates, so with an edgeWidth of 30 a down at x 20 can arm
+                // the slide and a down at 40 cannot. A down on an excluded view leaves the slide
+                // unarmed for the whole gesture, wherever the finger goes afterwards.
+                helper.slideEnabled = helper.touchStartX <= helper.edgeWidth
+                        && !isOnExcludedView(ev) && canBeSlideBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This runs at most once per gesture, because dragging stays true afterwards.
@@ -151,6 +185,23 @@
     }
 
     /**
+     * Whether the event lies on the visible part of an excluded view.
+     */
+    private boolean isOnExcludedView(MotionEvent ev) {
+        Rect visible = new Rect();
+        for (View view : slideBackExcludedViews) {
+            // A hidden or removed view can keep its old bounds, so isShown is asked first. The
+            // visible rect is in window coordinates, hence getX and getY here and not the raw
+            // values, which differ when the window does not start at the screen's corner.
+            if (view.isShown() && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the snapshot of the previous activity and the shadow under the content.
      *
      * @return false when there is no previous activity to show
